When a TRecord cannot be read or written, the error hides most of the cause. If both required values are missing, only bikeId is named. If a value arrives with the wrong wire type, the message says the field is unset, as though it had never been sent. Java serialization then reduces the failure to its message and loses the underlying exception. Errors should name every missing field, give the expected and received type where a value was rejected, and keep the original exception as the cause. Which records are accepted, the exception types and the single-missing-field message must not change.

The failures here are all detected today; what is weak is the report. validate checks bikeId and then, in an else-if, time, so a record with neither set produces an exception about bikeId alone. Someone who repairs the sender on the strength of that message runs straight into a second failure about time. The check has all the information it needs on the first pass and simply stops early.

The read path has a worse version of the same problem. When id 1 or id 3 arrives with a type other than 8, readRecord skips the value and moves on, and the only trace left is that the field is not set. At the stop marker validate says the field is unset, which points the reader towards a sender that forgot the field, when the sender did include it but encoded it as something else. Those are different bugs, and the type that tells them apart is in schemeField.type at the moment of the skip and is then lost.

The third loss is in writeObject and readObject. Both catch TException and throw an IOException built from e.getMessage() alone. The stack trace of the real failure disappears, and if the underlying exception has no message the IOException is empty as well. Passing e as the cause keeps the same message and adds what was dropped.

For the wrong type, the obvious option is to throw at the skip. I don't want that, because it would reject input that reads today: a stream where id 1 comes first with a bad type and then again as type 8 ends up with bikeId set and passes. The same holds for an object whose field was already set before the read. So I keep skipping, remember the rejected type in a local for each field, and use it only when the field is still unset at the end. Zero works as the "nothing rejected" value, because a header of type 0 ends the loop and never reaches the switch.

That leads to one shared check taking the two rejected types, with the public validate passing zeros. Writing and any direct call to validate therefore get the same checks as before, and the read path only adds detail. The alternative, a separate message builder inside readRecord, would duplicate the presence tests and could drift from validate. The exception stays a TProtocolException built from a message only, so code that catches it is unaffected.

Take a stream with id 1 as type 10 and id 3 as type 8 holding 90. At present the message begins "Required field 'bikeId' is unset!" and goes on to the struct text. With the new lines it begins "Required field 'bikeId' is unset (expected type 8, received type 10)!", where the 8 comes from bikeIdField and is presumably the same code the read branch tests. For a record with neither field set, the present text names bikeId only; the new one reads "Required field 'bikeId' is unset! Required field 'time' is unset! Struct:" and then the struct. If only time is missing and nothing was rejected, the text is the same as now, character for character.

This matters beyond a single record. TFriendRaceRecord keeps a map of these and reads each one with read on a new TRecord, so a bad entry surfaces in the middle of a larger message, where a precise text is probably all anyone has to go on. If some code matches the full message for the both-missing case it would notice the new wording; that seems unlikely but is worth a check.

Tests should pin the exact single-field message, the both-missing message, and a wrong type for each id with the received code in the text. One more should send id 1 first with a wrong type and then as type 8 and expect a normal read. For Java serialization, writing an incomplete record should give an IOException whose message equals that of its cause, and the cause should be the TProtocolException. The two comments that describe the old behaviour, on validate and in writeObject, have to be corrected along with the code, and the one at the skip should say why the type is kept.

@@ -416,24 +416,45 @@
 	}
 
 	/**
-	 * bikeId is checked first, so when both fields are unset the message names only bikeId.
+	 * Throws if a required field is unset; when both are, the message names both, bikeId first.
 	 */
 	public final void validate() throws TException {
+		this.checkRequired((byte)0, (byte)0);
+	}
+
+	/**
+	 * Each argument is the wrong type code received for that field while reading, or 0 if there
+	 * was none; it only adds detail to the message of a field that is unset.
+	 */
+	private void checkRequired(byte bikeIdType, byte timeType) throws TException {
+		StringBuilder problems = new StringBuilder();
 		if(!this.isSetBikeId()) {
-			throw new TProtocolException("Required field \'bikeId\' is unset! Struct:" + this.toString());
-		} else if(!this.isSetTime()) {
-			throw new TProtocolException("Required field \'time\' is unset! Struct:" + this.toString());
-		}
+			problems.append(describeUnset(bikeIdField, bikeIdType));
+		}
+		if(!this.isSetTime()) {
+			problems.append(describeUnset(timeField, timeType));
+		}
+		if(problems.length() > 0) {
+			throw new TProtocolException(problems.toString() + "Struct:" + this.toString());
+		}
+	}
+
+	private static String describeUnset(TField field, byte receivedType) {
+		String problem = "Required field \'" + field.name + "\' is unset";
+		if(receivedType != 0) {
+			problem += " (expected type " + field.type + ", received type " + receivedType + ")";
+		}
+		return problem + "! ";
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
 			// TCompactProtocol reports the standard scheme, so validate runs here and an
-			// incomplete record makes Java serialization throw an IOException that carries only
-			// the message.
+			// incomplete record makes Java serialization throw an IOException that carries the
+			// message and has the Thrift exception as its cause.
 			this.write(new TCompactProtocol(new TIOStreamTransport(out)));
 		} catch (TException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -444,7 +465,7 @@
 			this.__isset_bitfield = 0;
 			this.read(new TCompactProtocol(new TIOStreamTransport(in)));
 		} catch (TException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
@@ -528,23 +549,28 @@
 			// Reads field headers until the STOP type 0, then checks that both required fields
 			// arrived.
 			iprot.readStructBegin();
+			// Last wrong type received for each field, 0 while there is none.
+			byte bikeIdType = 0;
+			byte timeType = 0;
 
 			while(true) {
 				TField schemeField = iprot.readFieldBegin();
 				if(schemeField.type == 0) {
 					iprot.readStructEnd();
-					obj.validate();
+					obj.checkRequired(bikeIdType, timeType);
 					return;
 				}
 
 				switch(schemeField.id) {
 				case 1:
 					// A field with a known id but a type other than I32 is skipped and stays
-					// unset, so validate throws once the struct ends.
+					// unset; its type is kept so that the exception thrown once the struct ends
+					// can tell it from a field that was never sent.
 					if(schemeField.type == 8) {
 						obj.bikeId = iprot.readI32();
 						obj.setBikeIdIsSet(true);
 					} else {
+						bikeIdType = schemeField.type;
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -553,6 +579,7 @@
 						obj.time = iprot.readI32();
 						obj.setTimeIsSet(true);
 					} else {
+						timeType = schemeField.type;
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
